When the app version cannot be determined at the first request for device parameters, the wrong value sticks. If no context is available yet, "0.1.100" is remembered for the whole process, so every later set of parameters reports it even once the real version could be read. If the package lookup fails, the same instance reports a null version from then on.

Later requests should pick up the real version as soon as it can be read, including on an instance already in use. "0.1.100" should still be reported meanwhile, but no longer remembered in s9. Other parameters stay as they are.

The map is filled only while it is empty, and the first call always leaves "tm" in it, so everything else is settled in that one pass. For most entries that is reasonable. The version is different, because its answer depends on when the question is asked: it needs a context, and it needs the package manager to respond. Both can fail early and succeed a moment later, and the present code has no way to tell a provisional answer from a final one.

There are two separate causes. The first is that the assignment to s9 sits after the inner branch, so it runs for the "0.1.100" case as well as for a real lookup. Since the version comes from s9 whenever that is set, the fallback then passes for a known version on the shared sysParamters object. The second is the emptiness check on the map. The comment on a failed lookup says the next build tries again, which only helps a different instance, because this one never builds twice.

The first cause matters most for the caller I know of: AttPayloadBuilder creates a new DeviceParams each time it iterates over the parameters. A new instance would naturally recover, were it not for s9 handing it the remembered fallback. So correcting only the per-instance check would do nothing there, and correcting only s9 would leave a long-lived instance stuck. I want both.

I move the s9 assignment into the branch that has a context, so only the package manager's answer is stored. Then I keep a small flag on the instance saying whether "av" is final, derived from whether s9 is non-empty after the attempt. The version part runs on the first call or while that flag is false; the remaining entries run on the first call only. First-call status has to be taken before anything is put in the map, since "av" alone would make it non-empty. The lookup itself becomes a private helper returning null on failure, which keeps the branch short.

I considered comparing the stored "av" with "0.1.100" instead of keeping a flag. That would misjudge an app whose real version happens to be that text, and null would need its own case. Asking on each call whether s9 is empty is not enough either: another instance may have filled it meanwhile, and this one would keep its old "av". Clearing the map to force a rebuild would needlessly redo entries that are already settled.

Take a first call without a context and a second with one, where the package manager says "2.4.0". Today the first call gives "0.1.100" and stores it in s9, and the second gives "0.1.100" again, as does any new instance. With the change the first call still gives "0.1.100" but s9 stays empty, and the second gives "2.4.0" and stores it. If instead the first lookup throws, "av" is null both now and afterwards, but the second call on that instance now retries rather than returning null again.

Some consequences need stating. An app that declares no version name never reaches a final answer, so each call repeats the lookup; that is an acceptable price for a rare case. Since params is public, code that writes its own "av" there would be overwritten while the version is open, which I think is unlikely but should be checked. Any other reader of s9 would now find it empty where it used to find the fallback, and that also deserves a check. The two comments about never rebuilding and refreshing only the timestamp become false, so they change too.

Tests should pin the transition on one instance from no context to a context, the same transition across two instances, and a lookup that fails once and then succeeds. Each should also assert that s9 holds nothing after the fallback was reported. One more should confirm that once a real version is known, a later call leaves "av" alone and still refreshes "tm", which the existing test already expects to move.

@@ -1,6 +1,7 @@
 /*
  * Builds a map of app and device parameters once per instance from the sysParamters singleton,
- * with fallbacks, and refreshes only the timestamp on each call.
+ * with fallbacks. Each later call refreshes the timestamp, and also the app version for as long as
+ * the real one has not been read.
  */
 package app.info;
 
@@ -20,12 +21,28 @@
 
     public HashMap params = new HashMap();
 
+    // True once "av" holds the real version rather than the fallback or null.
+    private boolean versionKnown;
+
     public final class ParamsListener implements EventBus.ReadPageListener {
     }
 
+    // The version name the package manager holds for this app, or null if it cannot be read.
+    private static String readVersionName(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info == null ? null : info.versionName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public final Map<String, String> getParams() {
-        // After the first call the map always holds "tm", so it is never rebuilt.
-        if (params.isEmpty()) {
+        // After the first call the map always holds "tm", so from then on only a version that is
+        // still unknown is looked up again.
+        boolean firstCall = params.isEmpty();
+        if (firstCall || !versionKnown) {
             sysParamters paramters = sysParamters.s0();
             String appVersion;
             // The version comes from s9 if set, otherwise from the package manager, or "0.1.100"
@@ -35,22 +52,19 @@
             } else {
                 Context context = AppContextProvider.getContext();
                 if (context == null) {
+                    // Not stored in s9, where it would pass for the real version later on.
                     appVersion = "0.1.100";
                 } else {
-                    String packageName = context.getPackageName();
-                    PackageInfo info = null;
-                    try {
-                        info = context.getPackageManager().getPackageInfo(packageName, 0);
-                    } catch (Exception e) {
-                        // version stays unknown
-                    }
                     // A failed lookup yields null, which is stored but leaves s9 empty, so the
-                    // next build tries again.
-                    appVersion = info == null ? null : info.versionName;
+                    // next call tries again.
+                    appVersion = readVersionName(context);
+                    paramters.s9 = appVersion;
                 }
-                paramters.s9 = appVersion;
             }
             params.put("av", appVersion);
+            versionKnown = !TextUtils.isEmpty(paramters.s9);
+        }
+        if (firstCall) {
             params.put("sv", sysParamters.s0().sb());
             sysParamters modelParamters = sysParamters.s0();
             if (TextUtils.isEmpty(modelParamters.s8)) {
